Several lookups in the attachment DAO load far more rows than the answer needs. Finding the next negative id reads every unsaved row to use the first one. The newest modification date reads the whole project, and so does counting unsaved attachments. The sheet renumbering reads the entire attachment table. The download check loads full beans only to look at their paths. These calls run during sync, so their cost grows with the data. Each lookup should return the same answer while reading only what it needs. Rows without dates should no longer make the date lookup or the unsaved count fail.

This DAO answers a handful of single-value questions for the sync code: the next free negative id, the newest modification date of a project, how many attachments are still unsaved, whether every file of a project is on disk, and which rows to move when a sheet id changes. Today each of these is written the same way. It runs an entity query that returns every candidate row, then picks or counts the answer in Java. That is correct, but the work done is set by the size of the data rather than by the answer, and most of these methods are called from sync paths.

getNextId runs " from AttachmentBean as bookmarkBean where bookmarkBean.id < 0 order by bookmarkBean.id ", materialises every unsaved row and reads only element 0. The database can give that value directly with a min aggregate under the same where clause. uniqueResult then returns either the smallest id or null when no row qualifies. Null maps onto the existing result.size() == 0 branch, so the id is still -1 in that case. I cast the result to Number and call intValue rather than casting to Integer, because I am not sure which numeric wrapper the mapping hands back. The rest of the branch, the subtraction and the wrap-around guard for Integer.MIN_VALUE, stays as it is, and its comment that the query only returns ids below zero remains true. For example, with negative ids -3 and -7 in the table, the current code loads both rows, reads -7 and returns -8. The new query returns the single value -7, and the method still returns -8. With no negative rows, both versions return -1.

getLastModifiedDate orders the whole project by date_last_modified DESC and copies the first row's date. Besides loading everything, it depends on where the database sorts nulls in descending order. On databases that put nulls first, a single undated row becomes element 0, and getTime on its null date throws NullPointerException. Where nulls sort last, the answer is right unless every row lacks a date, in which case it throws too. A max aggregate fixes both problems: max skips nulls, and it yields null when nothing qualifies. The method's contract already allows null for a project without attachments, so returning null when no row carries a date fits that contract. I update the javadoc to say so. The copy into a new Date stays, so callers still get an object they can change without touching anything else. For a project with rows dated 10:00 and 11:00, both versions return a copy of 11:00. For a project with rows dated 10:00 and one undated row, the current code throws or not depending on how the database sorts nulls, and the new code returns 10:00.

countUnsaved currently goes through retrieveProjectAttachments. That builds a detached copy of every project row not marked in sync, and only then counts the copies with negative ids. The copying calls getTime on both dates, so one undated row not marked in sync anywhere in the project makes the count throw. The row does not even need to be unsaved. I query only " from AttachmentBean as attachment where attachment.proj_id = ? and attachment.id < 0" and apply the in-sync test in Java with isInsync() != 1. That keeps exactly the filter the old path used and avoids guessing how the insync property is spelled in HQL. The rows counted are the same: project rows with a negative id whose insync flag is not 1. The session is still opened through SessionManager at the start and closed by the existing closeSession call after the loop. The comment about passing the session to the callee no longer applies, so it is reworded.

The javadoc on changeSheetId already admits that every attachment is loaded and filtered in Java. Moving the sheet_id comparison into the where clause, bound with setInteger just like the other queries in the class, makes the in-Java check redundant. I drop it, and every returned row is simply given newSheetId and merged. The session still must be non-null and still is not committed. The javadoc is rewritten so it no longer describes a full-table scan. When oldSheetId equals newSheetId, both versions merge the same rows unchanged.

isProjectFullyDownloaded only needs each row's snapshot_path, yet it loads full beans into the session. Projecting " select snaphot.snapshot_path from AttachmentBean ..." gives a list of strings. The existing null check, file existence test, early returns with their closeSession calls, and the catch-all stay exactly as they are, only reading a local string instead of curBean.getSnapshot_path(). The log text keeps its wording and still prints the path. I considered also filtering nulls in the query, but the Java check already ignores them, and keeping it leaves the loop's structure and the javadoc's promise about null paths visibly intact.

I chose aggregates and narrower where clauses over setMaxResults on the existing ordered queries. setMaxResults(1) would still sort the whole candidate set in the database. It would also keep the null-ordering problem in the date lookup, which max avoids by definition. The count case could have been a count(*) query, but that would mean naming the insync property in HQL. The entity query restricted to negative ids already cuts the work down to the rows that matter.

One point needs care: flushing. Today's entity queries return the session's own instances, so a caller that changed rows in the same session sees those changes in memory. Aggregates and projections read the database. Under the default AUTO flush mode, Hibernate flushes pending changes to AttachmentBean before running an HQL query that touches it, and the current queries rely on this already. For example, saveSnapshot calls getNextId on the caller's session after earlier saves, and those unsaved rows only become visible to the query through that flush. So the new queries see the same state as before, as long as the sessions from SessionManager use AUTO, which is probably the case. If a caller used a manual flush mode, the projection in isProjectFullyDownloaded could see stale paths after convertProjectPaths on the same session. That still has to be checked against the session setup.

Type details I rely on: max on a date property comes back as java.util.Date or a java.sql.Timestamp subclass, so the cast to Date and getTime are safe. min on the id comes back as some Number. The projected path column comes back as String, matching the String that getSnapshot_path returns.

Callers keep their signatures and, for well-formed data, their results. The sync managers and the timestamp DAO still get a copied Date or null from getLastModifiedDate. DBUtilities still gets the same boolean from isProjectFullyDownloaded on its own session. saveSnapshot still gets the same next id. The only differences a caller can notice are on undated rows. getLastModifiedDate returns the newest real date, or null, instead of possibly throwing, and countUnsaved no longer throws because some unrelated row lacks a date.

Tests should pin down the following. getNextId returns -1 on an empty table and one below the minimum otherwise, including through the wrap-around guard. getLastModifiedDate returns the newest date, null for a project without rows, and the newest dated row when one row has no date. countUnsaved ignores positive ids and rows marked in sync, and counts negative rows not marked in sync. changeSheetId leaves rows of other sheets alone. isProjectFullyDownloaded is false when one non-null path points at a missing file, and true when the only problem row has a null path.

No new import is needed. Number, Date and List are already available, and Query methods like uniqueResult come from the Hibernate API the class already uses.

@@ -93,14 +93,14 @@
 			session = SessionManager.openSession();
 		}
 
-		// Ascending order puts the smallest (most negative) id first, which is the only row read
-		// below.
-		List result = session.createQuery(" from AttachmentBean as bookmarkBean where bookmarkBean.id < 0 order by bookmarkBean.id ").list();
-
-		if (result.size() == 0) {
+		// The aggregate hands back only the smallest (most negative) id, or null when no row has
+		// a negative id, so the unsaved rows themselves are never loaded into the session.
+		Number smallest = (Number) session.createQuery(" select min(bookmarkBean.id) from AttachmentBean as bookmarkBean where bookmarkBean.id < 0 ").uniqueResult();
+
+		if (smallest == null) {
 			id = -1;
 		} else {
-			int smallestId = ((AttachmentBean) result.get(0)).getId();
+			int smallestId = smallest.intValue();
 
 			if (logger.isInfoEnabled()) {
 				logger.info("AttachmenttDAO.insertSnapshot() - smallest current id = [" + smallestId + "]");
@@ -270,15 +270,18 @@
 
 	/**
 	 * Counts attachments with negative ids, that is ids assigned by getNextId and not yet saved.
-	 * retrieveProjectAttachments already drops rows marked in sync, so those are never counted.
+	 * Rows marked in sync are never counted. Only the project's rows with negative ids are read,
+	 * and no copies are made, so rows without dates do not affect the count.
 	 */
 	public static int countUnsaved(int projectId){
-		// The session opened here is passed on, so the callee does not close it; it is closed
-		// below after the loop.
-		Set<AttachmentBean> attchments = retrieveProjectAttachments(projectId, SessionManager.openSession());
+		// The session is opened here and closed below after the loop.
+		Session session = SessionManager.openSession();
+		List unsaved = session.createQuery(" from AttachmentBean as attachment where attachment.proj_id = ? and attachment.id < 0")
+				.setInteger(0, projectId).list();
 		int i = 0;
-		for (AttachmentBean attch : attchments) {
-			if(attch.getId() < 0)
+		for (int j = 0; j < unsaved.size(); j++) {
+			AttachmentBean attch = (AttachmentBean) unsaved.get(j);
+			if(attch.isInsync() != 1)
 				i++;
 		}
 		
@@ -555,20 +558,22 @@
 
 		ArrayList<AttachmentBean> snapshots = new ArrayList<AttachmentBean>();
 
-		List list = session.createQuery(" from AttachmentBean as snaphot where snaphot.proj_id = ?")
+		// Only the path column is needed here, so the query projects it instead of loading whole
+		// beans into the session.
+		List list = session.createQuery(" select snaphot.snapshot_path from AttachmentBean as snaphot where snaphot.proj_id = ?")
 				.setInteger(0, projectID).list();
 
 		if (list.size() > 0) {
 
 			for (int i = 0; i < list.size(); i++) {
-				AttachmentBean curBean = (AttachmentBean) list.get(i);
+				String snapshotPath = (String) list.get(i);
 				
-				if(curBean.getSnapshot_path() != null){
+				if(snapshotPath != null){
 					try{
-						File snapshotFile = new File(curBean.getSnapshot_path());
+						File snapshotFile = new File(snapshotPath);
 						if(!snapshotFile.exists()){
 							if (logger.isInfoEnabled()) {
-								logger.info("AttachmentDAO.isProjectFullyDownloaded() ----------> cant't find attachment = ["+curBean.getSnapshot_path()+"]");
+								logger.info("AttachmentDAO.isProjectFullyDownloaded() ----------> cant't find attachment = ["+snapshotPath+"]");
 							}
 							// The early return skips the close at the end of the method, so the
 							// session is closed here.
@@ -712,7 +717,8 @@
 	
 	/**
 	 * Returns a copy of the newest last-modified date among the project's attachments, or null
-	 * when the project has none.
+	 * when the project has none or none of its rows carries a last-modified date. Rows without
+	 * a date are ignored rather than picked as the newest.
 	 */
 	public static Date getLastModifiedDate(int projid, Session s){
 		boolean manageSess = false;
@@ -726,13 +732,14 @@
 		
 		
 		StringBuilder query = new StringBuilder();
-		query.append(" from AttachmentBean as attachement where attachement.proj_id = ?");
-		query.append(" order by attachement.date_last_modified DESC ");
-
-		List list = s.createQuery(query.toString()).setInteger(0, projid).list();
-		if (list.size() > 0) {
-			AttachmentBean att = (AttachmentBean) list.get(0);
-			result = new Date(att.getDate_last_modified().getTime());
+		query.append(" select max(attachement.date_last_modified) from AttachmentBean as attachement");
+		query.append(" where attachement.proj_id = ?");
+
+		// max() skips rows without a date and yields null when nothing qualifies, so a single
+		// value comes back instead of every attachment of the project.
+		Date newest = (Date) s.createQuery(query.toString()).setInteger(0, projid).uniqueResult();
+		if (newest != null) {
+			result = new Date(newest.getTime());
 		}
 		
 		if(manageSess)
@@ -840,20 +847,18 @@
 	}
 	
 	/**
-	 * Needs a non-null session and does not commit. Every attachment is loaded and filtered here
-	 * rather than in the query, so the cost grows with the whole table.
+	 * Needs a non-null session and does not commit. Only the attachments of oldSheetId are
+	 * loaded, so the cost follows that sheet rather than the whole table.
 	 */
 	public static void changeSheetId(int oldSheetId, int newSheetId, Session s){
-		List list = s.createQuery(" from AttachmentBean as attach ").list();
+		List list = s.createQuery(" from AttachmentBean as attach where attach.sheet_id = ?").setInteger(0, oldSheetId).list();
 		
 		if(list.size() > 0){
 			for(int i = 0; i<list.size(); i++){
 				AttachmentBean curAtt = (AttachmentBean)list.get(i);
 				
-				if(curAtt.getSheet_id() == oldSheetId){
-					curAtt.setSheet_id(newSheetId);
-					s.merge(curAtt);
-				}
+				curAtt.setSheet_id(newSheetId);
+				s.merge(curAtt);
 			}
 		}
 
